The loading listener in the news WebView client can never be attached. No caller can supply one, so the start and finish callbacks are never delivered. Screens need to be told when a page starts and stops loading so they can show progress.

The client keeps a private iOnLoadingListener, and onPageStarted and onPageFinished each call it: onLoading(1) when a page starts and onLoading(0) when it finishes. Both calls sit behind a null check. The field is never assigned, though. The only constructor takes just the Activity and sets context and preferencesManager. The field is private and no setter exists, so it stays null for the client's whole life. The IOnLoadingListener interface is public and documents the 0/1 codes, but no caller can hook one in. The callback code is effectively dead.

I plan two ways in. The first is a second constructor taking the Activity and a listener, which delegates to the existing one through this(context). That keeps the preferences setup in one place. The second is a public setter, for screens that build the client first or that swap listeners when their views are recreated. I considered only widening the field's visibility, but that exposes state for no reason. I also considered replacing the constructor, but the news detail fragment already builds the client with the one-argument form, and that must keep compiling and behaving as it does now.

Null stays a valid value everywhere. The existing checks in onPageStarted and onPageFinished already skip a null listener, so passing null to the setter simply turns notifications off again. onReceivedError does not notify the listener. WebView probably still calls onPageFinished after a failed load, so a caller should still get the 0. That needs checking on the target devices, but it is outside this change. shouldOverrideUrlLoading is untouched. A test should build the client with a recording listener and check that onPageStarted yields 1 and onPageFinished yields 0. It should also check that after the listener is set to null, neither call records anything or throws.

Take a caller that wants to show a spinner. Today, building the client with only the Activity and loading a page leaves the listener null, so onPageStarted logs the URL and calls super, and the spinner never appears. With the new constructor and the same load, onPageStarted calls onLoading(1) and then onPageFinished calls onLoading(0), so the caller can show and hide its progress indicator.

@@ -36,6 +36,15 @@
     public CustomNewsbWebViewClient(Activity context){
         this.context = context;
         preferencesManager = new PreferencesManager(context);
+    }
+    
+    /**
+     * Same as {@link #CustomNewsbWebViewClient(Activity)}, and also reports the start and end of
+     * every page load to the given listener.
+     */
+    public CustomNewsbWebViewClient(Activity context, IOnLoadingListener iOnLoadingListener){
+        this(context);
+        this.iOnLoadingListener = iOnLoadingListener;
     }
     
     @Override
@@ -236,6 +245,13 @@
         }
         super.onPageFinished(view, url);
     }
+    /**
+     * Sets the listener told when a page starts (1) and finishes (0) loading; null stops the
+     * notifications.
+     */
+    public void setOnLoadingListener(IOnLoadingListener iOnLoadingListener){
+        this.iOnLoadingListener = iOnLoadingListener;
+    }
     public static interface IOnLoadingListener{
         /**
          * 监听器
